Service validation only checks that the name and display name are non-blank. A null name or display name throws a NullPointerException instead of being reported. A name with spaces in it, such as "fme data", is accepted, even though the name identifies the service and prefixes its property names. The URL pattern is marked required but is never checked, so a blank value or one that is not a web address passes.

Validation should report each of these as a problem on the right field, so bad input is refused with a clear reason. The API documentation should state the same rules.

Today `validate` does two things. It calls `original.getName().trim().isEmpty()` and `original.getDisplayName().trim().isEmpty()`, and adds `Problem.of("name", Reason.pattern)` or `Problem.of("displayName", Reason.pattern)` when either is empty. Nothing else on the bean is looked at, even though the swagger annotations mark the name, display name, description and URL pattern as required.

The first weakness is that both checks call `trim()` straight on whatever the service returns. If a client sends a body without a name, or a freshly created service has no display name yet, the getter probably returns null. Then `validate` throws a NullPointerException instead of adding a problem to the list. The caller that collects problems to build a clean error response never gets that far.

The second weakness is that `Reason.pattern` promises a pattern check that never happens. Only emptiness is tested. "fme data" and " fmedatadownload " both pass as names. That matters because the name is the service's unique identifier, and property keys are probably built from it. The test reads a property named "fmedatadownload_FMEUSERPROPDATA", which starts with the service name followed by an underscore. A name with whitespace inside or around it makes those keys awkward at best.

The third weakness is the URL pattern. Its annotation says the repository name and workspace name are appended to it when the service is invoked. So a value like "fmedatadownload", an empty string or "http:///x" gives a broken address every time the service is used, and validation says nothing.

I want `validate` to report all of these through the existing problem list, with the same `Reason.pattern` it already uses. That keeps the failure mode uniform. I only know that `Reason.pattern` exists on that enum, so I reuse it rather than guessing at another reason. For the URL, the problem field is "url", which matches the `@Marshal (name = "url")` name the client actually sees. The other two problems already use the outward names "name" and "displayName".

For the name check, I considered a strict character-class regex such as letters, digits and underscore. I decided against it. I cannot be sure no existing service uses a hyphen or a dot, and rejecting saved services on their next update would be a regression. Refusing any whitespace is the rule the code's own use of the name clearly needs, and it is safe for identifier-like names such as "fmedatadownload". A single compiled `Pattern` of `\s`, searched with `find()`, catches leading, trailing and inner whitespace in one test. Combined with a null-safe blank check, whitespace-only names are still reported as before.

For the URL pattern, parsing with `java.net.URI` is tempting, but the value is called a pattern. It may well hold placeholder tokens with characters such as braces, which `URI` rejects. So I check the shape by hand. The value must be non-null and non-blank and contain no whitespace. Compared lower-cased with `Locale.ROOT`, it must start with "http://" or "https://". After the scheme, the text up to the first slash must be non-empty, so there is a host. Anything else, placeholders included, is left alone. The schemes live in a small constant list, so adding one later is a one-word change.

I split the work into two private static helpers, `validateName` and `validateURLPattern`, plus an `isBlank` helper that treats null like empty. `validate` reads as a list of field rules, keeps the name, then display name, order of the problems it reports today, and appends the URL problem last. Each helper takes the value it checks instead of reaching into `original`, which keeps it trivially testable.

Here is an example. Take name "fme data", display name "Data Download" and URL pattern "fmedatadownload". Today `validate` adds nothing, because neither trimmed string is empty. With the new rules it adds `name/pattern`, because `\s` is found, and `url/pattern`, because neither scheme prefix matches.

A second example: a null name with display name "  ". Today this throws a NullPointerException on the first `trim()`. With the new rules it adds `name/pattern` and then `displayName/pattern`. The URL is checked afterwards on its own value.

The host check has edge cases worth stating. "http://" alone leaves an empty remainder, so the host is empty and it is reported. "HTTPS://Server/fmedatadownload" passes, because the prefix comparison is on the lower-cased copy while the host is cut from the original string; only emptiness matters there. "https://host" with no slash takes the whole remainder as the host and passes. A URL with a tab or trailing space fails on the whitespace test before the scheme is examined, and only one problem is reported for it, not two.

The documentation has to follow. The class header comment currently says `validate` reports a blank name or display name, which becomes false, so I reword it to list the new rules. The swagger descriptions are what API users read, so the name's description gains a note that it may not contain whitespace. The URL description gains a sentence saying it must be an absolute http or https address with a host and no whitespace. The comment inside `validate` about trimming is rewritten to cover the null case as well. Getters, setters, the registration-flag map and the marshaled names all stay as they are.

A behaviour change callers may notice is that a name with only surrounding spaces, such as " fmedatadownload ", used to validate and is now rejected. That is intended. Another is that an invalid URL pattern now produces an extra problem, which the callers of `validate` will return as an error.

For tests, the existing case sets name "fmedatadownload" and display name "  " and expects a display-name problem. That still holds, but whether the mocked service's URL pattern is a valid http address still has to be checked, or that test may see an extra "url" problem. New cases should cover:
- null name and null display name giving problems instead of an exception;
- "fme data" and " fmedatadownload " being rejected while "fmedatadownload" passes;
- "fmedatadownload", "ftp://host/x", "http://" and "http:///x" being rejected for the URL;
- "http://host/fmedatadownload", "HTTPS://host" and a URL containing a placeholder being accepted;
- the problem order staying name, displayName, url.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IFMEService as a marshalable bean whose getters and setters pass straight through to
  * the wrapped object, so the bean holds no state beyond that reference. The registration flags are
- * rebuilt from the service each time they are read, and validate reports a blank name or display
- * name as a problem. The annotations hide the wrapped object from output and hide properties and
- * registration flags at low detail.
+ * rebuilt from the service each time they are read. validate reports a missing or blank name,
+ * display name or URL pattern, a name holding whitespace, and a URL pattern that is not an http or
+ * https address naming a host, each as a problem. The annotations hide the wrapped object from
+ * output and hide properties and registration flags at low detail.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.services.beans;
 
@@ -25,11 +26,19 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 @Marshal (name = "service")
 public class Service implements IBeanValidator {
+
+    // Matches any whitespace character; neither a service name nor a URL pattern may hold one.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    // Prefixes a URL pattern may start with, compared against a lower-cased copy of the pattern.
+    private static final List<String> URL_SCHEMES = Arrays.asList("http://", "https://");
 
     @Hide
     public final IFMEService original;
@@ -44,7 +53,7 @@
         return null == original ? null : new Service(original);
     }
 
-    @ApiModelProperty (value = "Unique name of the service", required = true)
+    @ApiModelProperty (value = "Unique name of the service; it may not contain whitespace", required = true)
     public String getName() {
         return original.getName();
     }
@@ -73,7 +82,8 @@
 
     @Marshal (name = "url")
     @ApiModelProperty (value = "URL pattern for the web service.  The repository name and workspace name are appended to this URL "
-            + "when invoking the service in the context of the workspace to which it is registered.", required = true)
+            + "when invoking the service in the context of the workspace to which it is registered.  It must be an absolute "
+            + "http or https address naming a host and may not contain whitespace.", required = true)
     public String getURLPattern() {
         return original.getURLPattern();
     }
@@ -135,12 +145,47 @@
 
     @Override
     public void validate(List<Problem> problems) {
-        // Trimming means a whitespace-only name such as "  " counts as empty and is reported with
-        // Reason.pattern.
-        if (original.getName().trim().isEmpty())
+        // Problems are reported in the order name, displayName, url, all with Reason.pattern.
+        validateName(original.getName(), problems);
+        // Trimming means a whitespace-only display name such as "  " counts as empty; a null
+        // display name is reported the same way instead of failing.
+        if (isBlank(original.getDisplayName()))
+            problems.add(Problem.of("displayName", Reason.pattern));
+        validateURLPattern(original.getURLPattern(), problems);
+    }
+
+    private static void validateName(String name, List<Problem> problems) {
+        // The name identifies the service and prefixes the names of its properties, so besides
+        // being present it may hold no whitespace at all, whether leading, trailing or inside.
+        if (isBlank(name) || WHITESPACE.matcher(name).find())
             problems.add(Problem.of("name", Reason.pattern));
-        if (original.getDisplayName().trim().isEmpty())
-            problems.add(Problem.of("displayName", Reason.pattern));
+    }
+
+    private static void validateURLPattern(String urlPattern, List<Problem> problems) {
+        // The repository and workspace names are appended to the pattern when the service is
+        // invoked, so it must be an http or https address with a host and no whitespace. Anything
+        // past the host, placeholders included, is left alone.
+        if (isBlank(urlPattern) || WHITESPACE.matcher(urlPattern).find()) {
+            problems.add(Problem.of("url", Reason.pattern));
+            return;
+        }
+        String lower = urlPattern.toLowerCase(Locale.ROOT);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                // The host is everything between the scheme and the first slash, and it may not
+                // be empty, so "http://" and "http:///fmedatadownload" are rejected.
+                String rest = urlPattern.substring(scheme.length());
+                int slash = rest.indexOf('/');
+                String host = slash < 0 ? rest : rest.substring(0, slash);
+                if (!host.isEmpty())
+                    return;
+            }
+        }
+        problems.add(Problem.of("url", Reason.pattern));
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
 }
